Third-party sign-in through QQ, Weibo or WeChat is fragile. When a platform finishes authorizing, the result goes straight into the screen's message handling from ShareSDK's callback thread. The progress dialog is shown and the register request is started off the main thread, which Android does not allow for dialogs. The authorized user also sits in one shared object that any later attempt overwrites. A failed or cancelled authorization gives the user no feedback at all. Each outcome should be processed safely on the main thread and reach the screen that started it. Failures and cancels should tell the user.

At present, platfomLogin installs a PlatformActionListener whose onComplete fills the userInfoEntity field and then calls handleMessage directly with a Message whose what is 0. handleMessage answers code 0 by calling md.show() and then userService.requestRegister(userInfoEntity). onError and onCancel are empty. The class comment says so plainly: a platform authorization "feeds message 0 straight into handleMessage".

The trouble is the thread this happens on. ShareSDK documents its PlatformActionListener callbacks as running on its own worker thread, not on the main looper. So onComplete calls md.show() on that worker thread. A MaterialDialog is an ordinary Android dialog, and showing it from a thread without a looper, or from any thread other than the one that owns the window, fails. Depending on timing and platform version this is a crash or a silently broken dialog. The register request is also started from that thread, and its replies (200 and 500) arrive through the handler anyway. The screen ends up with one step of the flow off the main thread and the rest on it.

Take a tap on the QQ button as an example. platfomLogin(QQ.NAME, "2") runs and the user approves in the QQ sheet. ShareSDK then calls onComplete on its worker thread. Today that fills userInfoEntity with the user id, nickname, icon and type "2", then calls handleMessage, which calls md.show() on the worker thread. That is exactly the call that is not allowed. After the fix, onComplete fills a new UserInfoEntity and hands a what = 0 message carrying it to handler.sendMessage. The main thread then takes that message through handleMessage, shows the dialog and sends the register request. The 200 that follows logs the user in as before.

The handler is the natural way to get back to the main thread. handleMessage is already the screen's single dispatch point, and the field handler is what UserBlf reports through. It is probably an ordinary Android Handler on the main looper, judging by removeCallbacksAndMessages in onDestroy. I could wrap the body of onComplete in runOnUiThread instead. But that would leave code 0 as a pseudo-message that is never really sent, and it would bypass the cleanup that onDestroy already performs on the handler's queue. Sending a real message keeps code 0 meaning the same thing it means in the comment of handleMessage.

Once the message really sits in a queue, the shared userInfoEntity becomes a second problem. There is now a gap between onComplete and the handling of code 0. Suppose the user starts Weibo authorization ("3") while a QQ result is still queued. Weibo's onComplete overwrites the shared object's name, loginname, headship and type. The QQ message would then register the Weibo user, or the same user twice, with type "3". So onComplete builds a fresh UserInfoEntity per result and puts it in msg.obj, which the code already set but nobody read. Code 0 in handleMessage reads the user from msg.obj. The field and its comment go away, since nothing else in the class touches it and it is private.

A late callback is the third problem. onDestroy clears the handler's queue, but the listener stays attached to the ShareSDK platform object and still points at this activity. An authorization that completes after the screen is gone would post a fresh message after the queue was cleared. That message would reach handleMessage and show a dialog on a destroyed window. To prevent that, onDestroy detaches the listener from the current platform before clearing the queue. The order matters: detaching first means nothing new can be posted once removeCallbacksAndMessages has run. As a second line of defence, code 0 returns early when isFinishing() is true. finish() can be called before onDestroy runs, for example after a 200 or when UserCommonUpdatePass finishes UserGroupLogin.instance. A message handled in that window should not start a register request for a screen that is leaving.

The same reasoning covers switching platforms. The platform field only remembers the latest platform. If the user taps QQ and then WeChat, the QQ platform object keeps its listener, and a late QQ result would still register. So platfomLogin detaches the listener of the previous platform before fetching the new one. ShareSDK probably hands out one platform object per name, so tapping the same button twice simply replaces the listener, which it already does.

onError and onCancel currently do nothing. The existing comment treats that as harmless, because the dialog is only shown once code 0 is handled, so no dialog is left hanging. That part stays true. But the user taps a platform button, the authorization fails or is backed out of, and the screen shows nothing at all. Both callbacks now post a toast through the handler, using MyToast the same way the WeChat check does. The texts follow the file's existing Chinese messages: "授权失败，请稍后重试！" for an error and "已取消授权" for a cancel. The toast is posted as a Runnable rather than as a new message code. UserBlf already sends its own codes through the same handler, and I would rather not risk a new number colliding with one of them. The Runnable checks isFinishing() before showing anything, for the same reason as code 0.

The only new member is a small private helper that posts such a toast. onError and onCancel would otherwise repeat the same anonymous Runnable word for word. Its argument is final so the Runnable can capture it. It uses UserGroupLogin.this as the context, because inside the Runnable this is the Runnable itself.

Nothing changes for callers. isPhoneLogin is still set to false at the start of platfomLogin, so UserBlf's check and the test that resets the flag behave as before. The codes 200 and 500, the tragetName and tragetBundle forwarding, the credential login path, the watchers and the WeChat installation check are untouched. instance keeps its current meaning. The register request still receives the same four fields: user id as name, nickname as loginname, icon as headship, and type.

Some comments have to follow the code. The class comment changes to describe the posted message, the per-attempt entity and the toasts. The comment in handleMessage now says code 0 carries the user in obj and is skipped while finishing. The doc of platfomLogin describes the thread hand-off, the detaching of the previous listener and the toasts. The note inside onComplete says the message is posted rather than handled in place.

A test should pin down several things. Calling the listener's onComplete from a background thread must not touch md until the main looper runs, which Robolectric's paused looper can show. The message handled on the main thread must carry a UserInfoEntity whose type matches the platform that was tapped. Two completions in a row must produce two distinct entities with their own types. After onDestroy, the platform's listener must be cleared and no register request may follow a late completion. onError and onCancel should each leave exactly one toast on the main thread and no dialog showing.

@@ -1,11 +1,12 @@
 /*
  * Offers sign-in with an account and password, sign-in through third-party platforms via ShareSDK,
  * and links to web pages for registration and password recovery. The credential path calls
- * UserBlf.requestJisLogin. A platform authorization instead fills the shared userInfoEntity and
- * feeds message 0 straight into handleMessage. In handleMessage, code 200 saves the returned user,
- * marks the session logged in, optionally opens a target screen with the caller's bundle and
- * closes this one, while 500 only hides the progress dialog. The static isPhoneLogin flag records
- * which kind of path was started last.
+ * UserBlf.requestJisLogin. A platform authorization instead builds a fresh UserInfoEntity and
+ * posts it with message 0 to the handler, so the dialog and the register request run on the main
+ * thread; a failed or cancelled authorization shows a toast there. In handleMessage, code 200
+ * saves the returned user, marks the session logged in, optionally opens a target screen with the
+ * caller's bundle and closes this one, while 500 only hides the progress dialog. The static
+ * isPhoneLogin flag records which kind of path was started last.
  */
 package com.eldero.android.product.base.user.activity;
 
@@ -74,12 +75,11 @@
 	public static boolean isPhoneLogin = false;
 
 	private MaterialDialog md;
+	/**
+	 * The platform of the latest authorization attempt. Its listener is detached when another
+	 * attempt starts or the screen is destroyed, so a late result cannot reach this screen.
+	 */
 	private Platform platform;
-	/**
-	 * One entity shared by every platform attempt; onComplete overwrites its fields before each
-	 * register request.
-	 */
-	private UserInfoEntity userInfoEntity = new UserInfoEntity();
 	
 	/**
 	 * Read from the launching intent and forwarded to the screen named by tragetName after a
@@ -91,6 +91,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Detach first, so no authorization result can be posted after the queue is cleared.
+        if (platform != null) {
+            platform.setPlatformActionListener(null);
+        }
         handler.removeCallbacksAndMessages(null);
     }
 	@Override
@@ -129,12 +133,17 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// Code 0 shows the dialog and sends the platform user held in userInfoEntity. Code 500
-		// hides the dialog. Code 200 carries a UserInfoEntity in obj. Any other code is ignored
-		// here.
+		// Code 0 is posted by a platform authorization and carries that attempt's user in obj; it
+		// shows the dialog and sends the register request, unless the screen is already finishing.
+		// Code 500 hides the dialog. Code 200 carries a UserInfoEntity in obj. Any other code is
+		// ignored here.
 		if(msg.what == 0){
+			if(isFinishing()){
+				return;
+			}
+			UserInfoEntity platformUser = (UserInfoEntity) msg.obj;
 			md.show();
-			userService.requestRegister(userInfoEntity);
+			userService.requestRegister(platformUser);
 		}else if(msg.what == 500){
 			md.dismiss();
 		}else if(msg.what == 200){
@@ -260,12 +269,18 @@
 
 	/**
 	 * Starts authorization for the named ShareSDK platform and tags the result with type. If the
-	 * platform already holds valid authorization, cookies are removed on authorize. onError and
-	 * onCancel do nothing, and because the dialog is shown only once code 0 is handled, none is
-	 * left open in those cases.
+	 * platform already holds valid authorization, cookies are removed on authorize. The listener
+	 * of an earlier attempt is detached first, so only the latest attempt can report back.
+	 * ShareSDK calls the listener off the main thread, so every outcome is handed to the handler:
+	 * a completed authorization posts message 0 with its own UserInfoEntity, while an error or a
+	 * cancel posts a toast. The dialog is shown only once code 0 is handled, so none is left open
+	 * after an error or a cancel.
 	 */
 	private void platfomLogin(String weiboName, final String type){
 		isPhoneLogin = false;
+		if (platform != null) {
+			platform.setPlatformActionListener(null);
+		}
 		platform = ShareSDK.getPlatform(UserGroupLogin.this, weiboName);
 		if (platform.isValid()) {
 			ShareSDK.removeCookieOnAuthorize(true);
@@ -275,30 +290,49 @@
 
 			@Override
 			public void onError(Platform platform, int action, Throwable throwable) {
+				showPlatformToast("授权失败，请稍后重试！");
 			}
 
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 				// The platform's stored user id, nickname and icon fill name, loginname and
 				// headship. These are the fields the register request receives, together with
-				// type.
-				userInfoEntity.setName(platform.getDb().getUserId());
-				userInfoEntity.setLoginname(platform.getDb().get("nickname"));
-				userInfoEntity.setHeadship(platform.getDb().getUserIcon());
-				userInfoEntity.setType(type);
-				// 0 registers the authorized user (requestRegister), whose reply 200 logs it in.
+				// type. Each result gets its own entity, so a later attempt cannot overwrite a
+				// user whose message is still queued.
+				UserInfoEntity platformUser = new UserInfoEntity();
+				platformUser.setName(platform.getDb().getUserId());
+				platformUser.setLoginname(platform.getDb().get("nickname"));
+				platformUser.setHeadship(platform.getDb().getUserIcon());
+				platformUser.setType(type);
+				// 0 is posted to the main thread, where it registers the authorized user
+				// (requestRegister), whose reply 200 logs it in.
 				Message msg = new Message();
 				msg.what = 0;
-				msg.obj = userInfoEntity;
-				handleMessage(msg);
-
+				msg.obj = platformUser;
+				handler.sendMessage(msg);
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
+				showPlatformToast("已取消授权");
 			}
 		});
 		platform.authorize();
+	}
+
+	/**
+	 * Shows the toast for a failed or cancelled platform authorization on the main thread, unless
+	 * the screen is already finishing.
+	 */
+	private void showPlatformToast(final String text){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					MyToast.getInstance().showToast(text, UserGroupLogin.this);
+				}
+			}
+		});
 	}
 
 	/**
